The cartoon collection screen hides load failures. If the collection has not loaded yet, or its first load failed, choosing a tab shows the "empty collection" placeholder, and the error state with its retry never appears. Tapping edit at that point claims there is nothing to edit. When a reload fails over existing content, nothing tells the user that the list is old.

Keep "not loaded" apart from "empty": leave the loading or error state in place on a tab choice, give edit a truthful message, and show a short hint when a reload fails over existing content.

The screen has three situations to tell apart: nothing has been loaded yet, a load has delivered an empty collection, and a load has delivered items. The present code has only two answers, because both cached lists are simply handed on to setUpCollectionData whether or not a load ever filled them. A null list and an empty list therefore end up looking the same to the user, and that is the root of most of what is wrong here.

The tab choice is the worst case. onAllWorksClicked sets the index, clears the selection and calls setCollectionList, which stops the refresh indicator and passes collection_all_list straight to setUpCollectionData. Before the first successful load that field is null. A null list is probably treated there as an empty one, so no collection items are built, items.isEmpty() holds, and a CollectionEmptyItem goes into the adapter. The user reads that they have collected nothing, when the truth is that nobody knows yet.

The placeholder then does further damage. getDataError makes the loading view visible only when collectionAdapter.getItems().isEmpty(). Once a CollectionEmptyItem sits in the adapter that condition is false, so a first load that fails after a tab tap sets the error state on a view that is not brought up. The failure is swallowed and the "empty" claim stays on screen.

To follow one input through: the first load is running, both lists are null, and the user taps the all works tab. Today the adapter goes from zero items to a placeholder; the load fails, getItems().isEmpty() gives false, and setVisibility(View.VISIBLE) is never reached. With the new behaviour setCollectionList stops after refreshComplete, the adapter still has zero items, and the later failure finds isEmpty() true and shows the error state. If the load had already failed before the tap, the error state that getDataError put up simply stays where it is.

The edit button has the same confusion in words. With a null list, isListNotEmpty is presumably false, so onEditClicked falls into its else branch and shows R.string.no_collection_to_edit. That text is right for a loaded but empty tab and wrong for a collection that never arrived. I want the second case to say that the collection has not loaded and that a refresh is the way forward.

The last gap is a reload that fails while items are on screen. Here getDataError sets the error state on the loading view and, because the adapter has items, does nothing the user can notice. Someone who pulls down and sees the same list cannot tell "no changes" from "no connection". Take ten collected works on screen and a failed reload: today the ten works stay without comment, and afterwards they stay together with a short hint that the refresh failed and the content is from the last load. Keeping the content is the right choice; keeping silent about it is not.

For the distinction itself I use a small isCollectionLoaded check that is true as soon as either cached list is non-null. A separate boolean would work too, but it would have to be kept in step with the lists, and the lists already carry the fact. I test both of them and not just the current tab's, because the two are probably filled together by the same load. If filtering ever gave null for only one of them, a tab choice would still redraw as it does today and would not leave the other tab's items standing.

The guard belongs in setCollectionList and not inside setUpCollectionData. The latter is probably also used right after a successful load and to show a deliberately empty list, and those uses should keep ending in the placeholder. Stopping only the redraw that relies on cached lists touches the one path that can run too early. The refresh indicator is still stopped first, exactly as now.

In onEditClicked the two tab branches are copies that differ only in the list. Adding a third outcome to both would put the same decision in two places, so I pick the current tab's list once and branch once. A non-empty list still clears the selection and opens the multi-select sheet with the same title, the same tag and the same full list; an empty one after a load still shows no_collection_to_edit. Only the not-loaded case gets a different text. I do not separate "still loading" from "failed" there: that would need tracking of every load start, and a message that the collection has not loaded successfully is true in both.

The hints need wording that the existing resources used here do not offer. ToastHelper is called in this class with a resource id, and I only want to rely on that form, so the two texts are constants in the class and go through the platform Toast. They are in Chinese, which I take to be the language of the app's users. Moving them into the string resources later would be a sensible follow-up, but it does not affect behaviour.

A load result can arrive after the user has left the screen. A toast popping up over another page would be puzzling, and getContext() may be null once the fragment is detached, which would make Toast.makeText fail. showHint therefore does nothing while mIsLeave is set or when there is no context. The error state on the loading view does not depend on this, so a first load that fails while the fragment is paused still leaves the error state waiting when the user returns.

Some cases stay deliberately as they are. An adapter that holds only the placeholder after a successful but empty load counts as having content, so a failed reload there gives the hint and not the full error view; the last load really did say "empty", so the wording holds. When the adapter itself is null, getDataError neither shows the view nor gives a hint. The shelf screen creates this fragment through newInstance() and checks for its type, and neither is touched, nor is any public signature.

Two comments need to follow the behaviour. The one on the tab choice says that the list is rebuilt from the cache, which now holds only once a load has filled it. The one on the placeholder should say what the placeholder means, so that nobody later routes a not-loaded state back into it.

Tests should pin down the order of events. A tab choice before any result must leave the adapter without items, and a failure after it must make the loading view visible. A tab choice after a successful empty load must still give the placeholder. Edit must show the not-loaded hint with both lists null and no_collection_to_edit with a loaded empty list. A failure over existing items must keep them and give one hint when the fragment is resumed, and no hint when it is paused.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +86,13 @@
      */
     private static final int All_COLLECTION_INDEX = 0;
     public static final int UPDATE_COLLECTION_INDEX = 1;
+
+    /**
+     * Hints for a load that failed or has not delivered yet: the first for a failed reload over
+     * existing content, the second for an edit request before any load has succeeded.
+     */
+    private static final String HINT_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的内容";
+    private static final String HINT_NOT_LOADED = "收藏还没有加载成功，请刷新后重试";
 
     @BindView(R.id.recordLoginHintView)
     RecordLoginHintView recordLoginHintView;
@@ -417,6 +425,8 @@
         }
 
         collectionAdapter.removeCollectedItems();
+        // The placeholder says that the loaded collection is empty, so it must not stand in for a
+        // load that failed or is still running; setCollectionList stops before this point then.
         // With no collection items a placeholder is shown and no exposure is scheduled; on the all
         // tab the offline header is still appended after the placeholder.
         if (items.isEmpty()) {
@@ -519,8 +529,8 @@
      */
     @Override
     public void onAllWorksClicked() {
-        // Switching tab clears the selection and rebuilds from the cached list, without a network
-        // request.
+        // Switching tab clears the selection and, once a load has succeeded, rebuilds from the
+        // cached list without a network request.
         mCurrentIndex = All_COLLECTION_INDEX;
         resetHandleId();
         setCollectionList();
@@ -542,28 +552,37 @@
     @Override
     public void onEditClicked() {
         // Opens the multi-select sheet on the current tab's full cached list, not only the items
-        // shown after truncation; an empty list shows a toast instead.
-        if (isAllTab()) {
-            if (CollectionUtils.isListNotEmpty(collection_all_list)) {
-                resetHandleId();
-                if (getFragmentManager() != null) {
-                    CollectionCartoonMultiSelectFragment.getInstance(getString(R.string.deal_with_collection),
-                            (ArrayList<CartoonNetCollectBean>) collection_all_list).show(getFragmentManager(), "CollectionCartoonMultiSelectFragment");
-                }
-            } else {
-                ToastHelper.getInstance().show(R.string.no_collection_to_edit);
-            }
+        // shown after truncation. Without items a toast is shown instead, and its text depends on
+        // whether the list is known to be empty or was never loaded.
+        List<CartoonNetCollectBean> currentList = isAllTab() ? collection_all_list : collection_update_list;
+        if (CollectionUtils.isListNotEmpty(currentList)) {
+            resetHandleId();
+            if (getFragmentManager() != null) {
+                CollectionCartoonMultiSelectFragment.getInstance(getString(R.string.deal_with_collection),
+                        (ArrayList<CartoonNetCollectBean>) currentList).show(getFragmentManager(), "CollectionCartoonMultiSelectFragment");
+            }
+        } else if (isCollectionLoaded()) {
+            ToastHelper.getInstance().show(R.string.no_collection_to_edit);
         } else {
-            if (CollectionUtils.isListNotEmpty(collection_update_list)) {
-                resetHandleId();
-                if (getFragmentManager() != null) {
-                    CollectionCartoonMultiSelectFragment.getInstance(getString(R.string.deal_with_collection),
-                            (ArrayList<CartoonNetCollectBean>) collection_update_list).show(getFragmentManager(), "CollectionCartoonMultiSelectFragment");
-                }
-            } else {
-                ToastHelper.getInstance().show(R.string.no_collection_to_edit);
-            }
-        }
+            showHint(HINT_NOT_LOADED);
+        }
+    }
+
+    /**
+     * True once a load has filled the cached lists. Until then an absent list means that the
+     * collection is unknown, not that it is empty.
+     */
+    private boolean isCollectionLoaded() {
+        return collection_all_list != null || collection_update_list != null;
+    }
+
+    /**
+     * Shows a short hint while the fragment is in front. A load result can arrive after the user
+     * has left, and a toast over another page would not say what it refers to.
+     */
+    private void showHint(String hint) {
+        if (mIsLeave || getContext() == null) return;
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -581,6 +600,9 @@
     public void setCollectionList() {
         // Stops the refresh indicator and redraws the current tab from cached lists.
         refreshComplete();
+        // Before the first successful load there is nothing to redraw. The adapter stays empty, so
+        // the loading or error state remains and a later failure can still show its retry.
+        if (!isCollectionLoaded()) return;
         if (isAllTab()) {
             setUpCollectionData(collection_all_list);
         } else {
@@ -635,8 +657,15 @@
             // visible when there is nothing else to show.
             mLoadingView.showState(false, true, "");
         }
-        if (mLoadingView != null && collectionAdapter != null && collectionAdapter.getItems().isEmpty()) {
-            mLoadingView.setVisibility(View.VISIBLE);
+        if (collectionAdapter == null) return;
+        if (collectionAdapter.getItems().isEmpty()) {
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The content of the last load stays on screen, so the failure is told by a hint;
+            // otherwise it would look like a reload that found no changes.
+            showHint(HINT_REFRESH_FAILED);
         }
     }
 
